The current-conditions card's binding stores almost every view as a plain View, so every caller has to cast each field to its concrete type before calling setText, setVisibility or setOnClickListener. Those casts are repeated all over the card code. When a view was passed to the constructor in the wrong position, the only symptom is a bare ClassCastException far from the cause. The binding should offer typed access to the card containers, the summary group and the text views, and fail with a message that names the offending field. Existing fields and the constructor must keep working unchanged.

Today the binding is a bag of final fields that the constructor fills positionally. Only root has a concrete type. alertCard, airCard, detailCard, summaryGroup and all the text fields are declared as View. secondDay and thirdDay are declared as Object. The header comment says plainly that callers must cast before setting text or images. The card code does exactly that. It writes ((ConstraintLayout) binding.alertCard).setVisibility, ((Group) binding.summaryGroup).setVisibility and ((FontScaleTextView) binding.temperatureText).setText many times over.

Two things follow from this. Every call site repeats the cast, which is noise. Worse, the constructor comment admits that swapping two View arguments still compiles and binds the wrong view. When that happens, nothing complains at construction time. The first cast that meets the wrong view throws a ClassCastException. That exception names two classes, but not which binding field held the wrong view.

I want typed getters on the binding for the views whose concrete type I can name from libraries the file already uses or from the platform. The three cards are ConstraintLayout, which is already imported. summaryGroup is a constraintlayout Group, from the same artifact. The text fields can be exposed as android.widget.TextView. The card code uses FontScaleTextView for them and calls setText with both strings and resource ids, so FontScaleTextView is probably a TextView subclass. The getters cover alertText, airLabel, descriptionText, summaryText, highText, lowText, temperatureText and detailsText. I leave out summaryAnchor, the icons, weatherAnim and the two day slots. Their concrete types live elsewhere in the app, and I do not want to guess packages or import app classes into this binding.

Each getter goes through one private static helper that takes the stored view, the expected class and the field name. It checks type.isInstance, returns type.cast on success, and otherwise throws IllegalStateException. The message is "HolderTopBinding.<name> is <actual class>, expected <expected class>". A null view fails isInstance, and the message then says "null". That is deliberate, because a missing view in a slot is the same wiring mistake as a wrong one.

I considered two alternatives. Retyping the fields themselves would change the constructor signature that the pager fragment calls. Validating all types eagerly in the constructor would change when and whether construction throws for callers that work today. Lazy getters leave the fields, the constructor and every current cast untouched. They give new code a checked, self-describing path.

Here is an example. Suppose the pager fragment accidentally passes the high-temperature image in the temperatureText slot. Under the present code, ((FontScaleTextView) binding.temperatureText).setText(...) throws a ClassCastException naming the image class and FontScaleTextView. Under the new code, binding.getTemperatureText().setText(...) throws IllegalStateException with "HolderTopBinding.temperatureText is <the image class name>, expected android.widget.TextView". That points straight at the field. In the normal case, with a FontScaleTextView in that slot, the getter returns the same object the field holds. setText behaves exactly as it does through the cast today. Likewise getSummaryGroup() on a real Group simply returns it, and setVisibility(View.VISIBLE) works the same.

Some comments have to change. The header comment currently says callers must cast. It now says the fields stay as plain View and the typed getters do a checked cast. The constructor comment about swapped arguments gains one sentence: for the covered fields, a swap now surfaces as an IllegalStateException naming the field. The comment on secondDay and thirdDay stays true as written. The getRoot comment is unaffected.

Edge cases are few. The getters never cache anything, and the fields are final, so repeated calls return the same instance. The helper uses only Class.isInstance, Class.cast, getClass, getName and IllegalStateException from the standard library. Callers that need FontScaleTextView-specific behaviour can still cast the field or the returned TextView, so nothing forces a migration. No public name changes, and Java allows a field alertCard and a method getAlertCard side by side.

A test should pin down three things. First, each getter returns the identical instance passed to the constructor when the type matches, for example a real TextView for detailsText and a Group for summaryGroup. Second, passing a plain View in the airLabel slot makes getAirLabel throw IllegalStateException whose message contains "HolderTopBinding.airLabel" and "android.widget.TextView". Third, passing null for alertCard makes getAlertCard throw with "is null" in the message, while reading the alertCard field directly still yields null as before.

@@ -1,14 +1,17 @@
 /*
  * Collects the current-conditions card's views in final fields that the constructor sets once.
  * There are no lookups and no null checks, so each field holds exactly what the caller passed.
- * Most fields are typed as plain View, so callers must cast them to the concrete type before
- * setting text or images.
+ * Most fields are typed as plain View. The cards, the summary group and the text views also have
+ * typed getters that do a checked cast and name the field when the stored view has the wrong type;
+ * other fields must still be cast by callers before setting text or images.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Arguments must follow the field order. Many parameters share the View type, so swapping two
-     * of them still compiles but binds the wrong view.
+     * of them still compiles but binds the wrong view. For fields with a typed getter, such a swap
+     * surfaces as an IllegalStateException naming the field when the getter is called.
      */
     public HolderTopBinding(ConstraintLayout root, View alertCard, View airCard, Object secondDay, Object thirdDay,
                             View detailCard, View summaryGroup, View alertIcon, View airIndicator, View summaryIcon,
@@ -77,9 +81,70 @@
         this.weatherAnim = weatherAnim;
     }
 
+    /**
+     * Typed views of the card. Each getter checks the stored view's class and throws an
+     * IllegalStateException naming the field when it does not match.
+     */
+    public ConstraintLayout getAlertCard() {
+        return requireType(alertCard, ConstraintLayout.class, "alertCard");
+    }
+
+    public ConstraintLayout getAirCard() {
+        return requireType(airCard, ConstraintLayout.class, "airCard");
+    }
+
+    public ConstraintLayout getDetailCard() {
+        return requireType(detailCard, ConstraintLayout.class, "detailCard");
+    }
+
+    public Group getSummaryGroup() {
+        return requireType(summaryGroup, Group.class, "summaryGroup");
+    }
+
+    public TextView getAlertText() {
+        return requireType(alertText, TextView.class, "alertText");
+    }
+
+    public TextView getAirLabel() {
+        return requireType(airLabel, TextView.class, "airLabel");
+    }
+
+    public TextView getDescriptionText() {
+        return requireType(descriptionText, TextView.class, "descriptionText");
+    }
+
+    public TextView getSummaryText() {
+        return requireType(summaryText, TextView.class, "summaryText");
+    }
+
+    public TextView getHighText() {
+        return requireType(highText, TextView.class, "highText");
+    }
+
+    public TextView getLowText() {
+        return requireType(lowText, TextView.class, "lowText");
+    }
+
+    public TextView getTemperatureText() {
+        return requireType(temperatureText, TextView.class, "temperatureText");
+    }
+
+    public TextView getDetailsText() {
+        return requireType(detailsText, TextView.class, "detailsText");
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout passed to the constructor.
         return root;
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HolderTopBinding." + name + " is "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
